When someone opens a bind screen from the account binding page, comes back, and the reload of the bind info fails, the row they used silently keeps its old status. A login that has just been bound still reads as unbound, and tapping the row acts on outdated info. A row in that position should say that a retry is needed, and tapping it should reload the info under the loading dialog instead of opening the bind screen. Replies to requests that were already running when the user left must not count as fresh. Other rows keep their status.

The page reloads bind info whenever the user returns, so that a login bound on another screen shows up. That works only when the reload succeeds. In the failure callback of getBindUnion, the only visible reaction is the retry prompt, and it depends on emptyView.isShowing(). After the first good reply the empty view is hidden, so a later failure dismisses the loading dialog and does nothing else. The present comment says as much: the earlier statuses stay on screen.

Keeping earlier statuses is reasonable when the user only switched away from the app for a moment. It is misleading when the user has just been on a bind screen, because that visit is exactly what may have changed one of the values. The page has enough information to tell the two cases apart, since it is the one that opens the screen, but it keeps no record of it.

Take WeChat. The status reads text_unbound, the user taps the row, binds the account and returns, and the reload fails. Under the present lines the throwable callback finds the empty view hidden and leaves text_unbound in place, so the user probably believes the binding did not work. Under the new lines that row has opened set, so markOpenedRowsUnknown puts text_click_retry into its status view and sets statusUnknown. The Google, email and QQ rows keep what they showed.

Email has a sharper version of the same problem. Its click is gated on bindInfoBean having an empty email, and after a failed reload bindInfoBean is still the object from before the visit. Binding an address and then hitting a failed reload leaves the gate open, so a second tap starts RegisterActivity again for a login that may already be bound. With the retry state, the tap shows mTipDialog and asks the server again, and the email gate is consulted only once a good reply has cleared the flag.

The second cause is timing. Nothing in getBindUnion ties a reply to the request that produced it, so a request still running when the user taps a row can answer while the bind screen is open. That answer describes the account before the visit. If any success cleared the opened mark, this early answer would clear it wrongly, and a later failure would again go unnoticed.

I therefore number the requests. getBindUnion takes the next value of latestRequest, and both callbacks return at once if theirs is no longer the newest. Opening a bind screen also advances the counter, which voids whatever is in flight. Suppose request 4 is running when the email row is tapped: the counter becomes 5, the late reply to 4 is ignored, and the first reload after the return is 5 plus one, so request 6 can be trusted. Today the reply to 4 would be stored in bindInfoBean and would also dismiss the dialog early.

Dropping replies is only safe if a newer request always follows. It does here: a number is retired either by getBindUnion itself, which sends the replacement, or by opening a screen, after which the user has to come back and the page reloads. The present comment on the email dialog says that the next reply comes from onResume and from onActivityResult. On return from the email screen that probably means two requests close together; the later one now decides, and its callback dismisses the dialog whether it succeeds or fails.

The opened mark has to live per row and not as one "last row" field. A user can visit WeChat, come back, and open QQ before the reload has answered. A single field would then remember only QQ, and a failure afterwards would leave WeChat looking settled. With a flag on each BindRow, both rows ask for a retry. The flag stays set through repeated failures and is cleared for all rows by the next accepted reply, which carries all four fields and so answers every open question at once.

I considered bringing the empty view back after any failed refresh. It already has a prompt and a retry button, so it would be less code, but it would cover three good statuses because of one doubtful one, and it would also appear after a failure that follows no bind visit at all. Marking the affected row says precisely what is unknown. It also needs no new text, because text_click_retry is already used by the prompt.

To mark rows I need something that represents a row. At present onClick is a switch with one case per view id, and the Google, WeChat and QQ cases differ only in the bindType string. Adding a retry check to each case would repeat the same few lines four times. A small BindRow holding the status view, the bindType and the two flags lets one path serve every row, with a null bindType standing for email. The extras stay "google", "wechat" and "qq", and email still starts RegisterActivity with isBind set to true and request code 1001.

onClick itself has to keep its name, parameter and access, because the view binding class calls it with the tapped view. I attach the BindRow to the row view as its tag, so onClick can recover it from the argument alone. The binding class probably passes the same view objects that findViewById returns, since both would look them up in the same layout. It is worth checking that the layout does not use the tags of these four rows for something else.

Some details of when to mark matter. An email tap that is refused, because the address is already bound or nothing has loaded yet, returns before the mark is set and before the counter moves, so it neither creates a doubtful row nor cancels a useful reply. While the empty view is showing, a failure still leads to the load_more_fail prompt and no row is touched. Third-party rows still open whatever their status, except while they ask for a retry, in which case the first tap reloads and a later one opens as usual.

The retry tap reuses mTipDialog, which the user cannot cancel, so it matters that it always goes away. Both callbacks dismiss it when their request is the newest, and since the newest request is never skipped, the dialog lasts only as long as that request. If the page reloads for another reason meanwhile, the replacement takes over that duty. The comment where the dialog is built mentions only the email screen, so it needs to cover this use too.

Tests should fix four behaviours with a controllable bind info source. After a good load, opening WeChat and then failing the reload shows text_click_retry on that row only, and tapping it sends a request and starts no activity. A good reply after that restores bound or unbound and lets the row open again. A reply to a request sent before the visit changes nothing, and a failure with no visit in between leaves all four statuses alone. The two-row case, WeChat then QQ before any reply, deserves its own check, as it is the one a simpler version would get wrong.

@@ -6,7 +6,8 @@
  * with a bindType extra. The email row opens RegisterActivity for request 1001 only after bind
  * info has loaded and no email is bound, and returning with that code reloads the info. Until the
  * first reply the empty view shows a loading state, and a failed first load turns it into a retry
- * prompt.
+ * prompt. When a later reload fails, every row whose bind screen was opened since the last good
+ * reply shows a retry text, and tapping it reloads the info instead of opening a screen.
  */
 package com.lanremex.mefit.function.userinfo.activity;
 
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,15 @@
      */
     private BindInfoBean bindInfoBean;
     /**
+     * The four login rows, filled in initViewIds.
+     */
+    private final List<BindRow> bindRows = new ArrayList<>();
+    /**
+     * Number of the newest bind info request; a reply to any older one is ignored. Opening a bind
+     * screen also advances it, so a request sent before the visit cannot pass for a fresh one.
+     */
+    private int latestRequest;
+    /**
      * Only one of ll_guoNei and ll_haiWai is visible, chosen in init by
      * SystemUtils.getSystemLanguageStatus(): true shows ll_guoNei, false shows ll_haiWai.
      */
@@ -73,8 +85,9 @@
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.color_title_bg_light);
 
-        // Loading dialog shown when the email bind screen opens; the user cannot cancel it, and
-        // only the callbacks of getBindUnion dismiss it.
+        // Loading dialog shown when the email bind screen opens and when a tapped row reloads its
+        // unknown status; the user cannot cancel it, and only the callbacks of getBindUnion
+        // dismiss it.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
@@ -102,12 +115,21 @@
     }
 
     private void getBindUnion() {
+        final int request = ++latestRequest;
         Map<String, String> map = Constans.getPubQueryMap();
         // The sign is computed from the map's other entries, so it must be added after all of
         // them, and no entry may change afterwards.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getBindUnion(map),
                 resultBean -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The reply covers all four logins, so no row is in doubt any more.
+                    for (BindRow row : bindRows) {
+                        row.opened = false;
+                        row.statusUnknown = false;
+                    }
                     emptyView.hide();
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
@@ -121,13 +143,19 @@
                     account_bind_wechat_status_tv.setText(TextUtils.isEmpty(resultBean.getWechat()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
                     account_bind_qq_status_tv.setText(TextUtils.isEmpty(resultBean.getQq()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
                     }
                     // The retry prompt only appears while the empty view is still up, that is, on
                     // the first load or a retry; a failed refresh after a success leaves the
-                    // earlier statuses on screen.
-                    if (emptyView.isShowing())
+                    // earlier statuses on screen, except on rows whose bind screen was opened,
+                    // because that visit may have changed them.
+                    if (!emptyView.isShowing())
+                        markOpenedRowsUnknown();
+                    else
                         emptyView.show(false, getString(R.string.load_more_fail),
                                 null,
                                 getString(R.string.text_click_retry),
@@ -143,44 +171,46 @@
     }
 
     void onClick(View view) {
-
-        switch (view.getId()) {
-            // The Google, WeChat and QQ rows open the third-party screen whatever their current
-            // status; only the bindType extra differs.
-            case R.id.account_bind_google_rl:
-                //跳转至第三方绑定
-                Intent intent = new Intent(this, ThirdPartyBindActivity.class);
-                intent.putExtra("bindType", "google");
-                startActivity(intent);
-                break;
-
-            case R.id.account_bind_email_rl://邮箱绑定、
-                //邮箱未绑定才可以点击绑定
-                if (bindInfoBean != null && TextUtils.isEmpty(bindInfoBean.getEmail())) {
-                    // The dialog stays up until the next getBindUnion reply, which comes from
-                    // onResume and from onActivityResult.
-                    mTipDialog.show();
-                    Intent register = new Intent(this, RegisterActivity.class);
-                    register.putExtra("isBind", true);
-                    startActivityForResult(register, 1001);
-                }
-                break;
-
-            case R.id.account_bind_wechat_rl://微信绑定
-
-                Intent intent_wechat = new Intent(this, ThirdPartyBindActivity.class);
-                intent_wechat.putExtra("bindType", "wechat");
-                startActivity(intent_wechat);
-
-                break;
-
-            case R.id.account_bind_qq_rl://qq绑定
-
-                Intent intent_qq = new Intent(this, ThirdPartyBindActivity.class);
-                intent_qq.putExtra("bindType", "qq");
-                startActivity(intent_qq);
-
-                break;
+        BindRow row = (BindRow) view.getTag();
+        if (row.statusUnknown) {
+            // The row asks for a retry, so the tap reloads instead of acting on outdated info.
+            mTipDialog.show();
+            getBindUnion();
+        } else {
+            openBindScreen(row);
+        }
+    }
+
+    private void openBindScreen(BindRow row) {
+        if (row.bindType == null) {
+            //邮箱未绑定才可以点击绑定
+            if (bindInfoBean == null || !TextUtils.isEmpty(bindInfoBean.getEmail())) {
+                return;
+            }
+            // The dialog stays up until the reload after coming back gets its reply, which is
+            // requested by onResume and by onActivityResult.
+            mTipDialog.show();
+            Intent register = new Intent(this, RegisterActivity.class);
+            register.putExtra("isBind", true);
+            startActivityForResult(register, 1001);
+        } else {
+            //跳转至第三方绑定
+            // These rows open whatever their bound status; only the bindType extra differs.
+            Intent intent = new Intent(this, ThirdPartyBindActivity.class);
+            intent.putExtra("bindType", row.bindType);
+            startActivity(intent);
+        }
+        row.opened = true;
+        // A request still running describes the account before this visit, so its reply is void.
+        latestRequest++;
+    }
+
+    private void markOpenedRowsUnknown() {
+        for (BindRow row : bindRows) {
+            if (row.opened) {
+                row.statusUnknown = true;
+                row.statusTv.setText(R.string.text_click_retry);
+            }
         }
     }
 
@@ -203,22 +233,36 @@
         account_bind_qq_status_tv = findViewById(R.id.account_bind_qq_status_tv);
         ll_guoNei = findViewById(R.id.ll_guoNei);
         ll_haiWai = findViewById(R.id.ll_haiWai);
-        mAccountBindGoogleRl = findViewById(R.id.account_bind_google_rl);
-        mAccountBindEmailRl = findViewById(R.id.account_bind_email_rl);
-        mAccountBindWechatRl = findViewById(R.id.account_bind_wechat_rl);
-        mAccountBindQqRl = findViewById(R.id.account_bind_qq_rl);
-        mAccountBindGoogleRl.setOnClickListener(v -> onClick(v));
-        mAccountBindEmailRl.setOnClickListener(v -> onClick(v));
-        mAccountBindWechatRl.setOnClickListener(v -> onClick(v));
-        mAccountBindQqRl.setOnClickListener(v -> onClick(v));
-    }
-
-    /**
-     * Clickable rows, looked up in initViewIds and routed to onClick, which tells them apart by
-     * view id.
-     */
-    private View mAccountBindGoogleRl;
-    private View mAccountBindEmailRl;
-    private View mAccountBindWechatRl;
-    private View mAccountBindQqRl;
+        addBindRow(R.id.account_bind_google_rl, google_status_tv, "google");
+        addBindRow(R.id.account_bind_email_rl, email_status_tv, null);
+        addBindRow(R.id.account_bind_wechat_rl, account_bind_wechat_status_tv, "wechat");
+        addBindRow(R.id.account_bind_qq_rl, account_bind_qq_status_tv, "qq");
+    }
+
+    private void addBindRow(int viewId, TextView statusTv, String bindType) {
+        BindRow row = new BindRow(statusTv, bindType);
+        bindRows.add(row);
+        View view = findViewById(viewId);
+        view.setTag(row);
+        view.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * One login row. The clickable view carries it as its tag, which is how onClick tells the
+     * rows apart.
+     */
+    private static class BindRow {
+        final TextView statusTv;
+        // Extra for ThirdPartyBindActivity; null for email, which opens RegisterActivity.
+        final String bindType;
+        // Set when this row's bind screen opens, cleared by the next accepted reply.
+        boolean opened;
+        // Set while the status text asks for a retry, because the reload after a visit failed.
+        boolean statusUnknown;
+
+        BindRow(TextView statusTv, String bindType) {
+            this.statusTv = statusTv;
+            this.bindType = bindType;
+        }
+    }
 }
